Text typed into the comment popup is lost too easily. Switching to another reply target wipes whatever was written, and going back to the first target shows an empty box. Nothing keeps unsent text once the popup closes either.

Please make the popup remember unsent text separately for each thing being answered, for as long as the same popup object is in use, and show it again when the user returns to that target. Text meant for one target must never appear under another, and published text must not come back. Attachments need not be remembered.

The typed text has exactly one home today, the `editText` widget. `setReplyId` returns early when the id is unchanged, and otherwise calls `clearInput` before it stores the new id. That wipe is there for a good reason, since a sentence written for one person should not go out to another, but it protects the user by destroying the work. Closing has a similar effect: no field holds the text, so a reopened popup, which probably binds a fresh view, has nothing to fill it from.

Take a popup open on reply target 12 with "ok" typed in. Under the present lines `setReplyId(15)` empties the box, and `setReplyId(12)` empties it again, so the user ends with "". With remembered drafts the first call files "ok" under 12 and shows an empty box for 15, and the second brings "ok" back. The rule that text never crosses targets still holds, because each lookup uses the target that is current at that moment.

Simply dropping the wipe would be the smallest change, but it would carry "ok" over to target 15, which is the very mistake the wipe prevents. A single saved string has the same weakness unless it also records whom it was for. So I want a small map from target to text. The reply id alone is not enough as a key: -1 is the starting value and so probably stands for a plain post on any consult, and the consult and group ids have setters on the same object. I build the key from `consultId`, `groupId` and `replyId` together, so a popup pointed at another consult does not offer the previous one's text.

For saving on close I use `onDestroyView`. A dismiss listener would also work, but the view teardown is the step that every way of closing passes through, and `editText` still holds the text then. It also fits publishing without a special case: `finishPublish` calls `clearInput` before `dismiss`, so by the time the view goes away the box is empty, and an empty box removes the entry for that target. Published text therefore cannot return, while text whose publishing fails and leaves the popup open is kept if the user then closes it.

Restoring belongs at the end of `initData`, after the editor listener is attached, when the existing code already relies on `editText` being bound. I also move the cursor to the end, because `setText` leaves it at the start and someone resuming a sentence wants to continue it. When there is no draft the box is set to the empty string, which is what a target without earlier text shows today.

The awkward case is `setReplyId` on a closed popup. `editText` then still refers to the old widget with its old text, and if the consult id has changed in between, saving from it would file that text under the wrong key. The text was already stored when the view was destroyed, so I save in `setReplyId` only while `isAdded()` is true. Loading into the old widget in that state is harmless, since the next `initData` fills the new one. Before any view exists both helpers return early, just as `clearInput` tolerates an unbound `editText`.

Callers keep the same methods. The comment panel creates the popup and sets the consult id, group id, reply id and hint on it; whether it keeps one popup across openings still has to be checked, because drafts live in the object and go with it. The one difference a caller can notice is that `setReplyId` may now leave earlier text in the box instead of always an empty one. Images and roads picked as attachments are not part of the draft.

A test should type under 12, switch to 15 and expect an empty box, then switch back and expect the text. It should also close and reopen the same popup on one target and find the text there, publish and reopen to find the box empty, and change the consult id while the popup is closed to confirm that nothing leaks across. The comments on `setReplyId` and `finishPublish` describe the old wipe and the empty reopening, so they need to be brought in line as well.

@@ -58,7 +58,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class CommentPopup extends BaseDialogFragment implements ConsultPublishView, View.OnClickListener {
@@ -89,6 +91,11 @@
      * bound.
      */
     public String hint;
+    /**
+     * Unsent text by draftKey(), kept for the lifetime of this popup object; attachments are not
+     * included.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     public void setConsultId(long consultId) {
         this.consultId = consultId;
@@ -137,18 +144,23 @@
             }
             return false;
         });
-    }
-
-    /**
-     * Changing the reply target wipes the typed draft first, so text written for one reply is not
-     * sent to another; clearInput tolerates an unbound editText.
+        restoreDraft();
+    }
+
+    /**
+     * Changing the reply target files the typed text under the old target and shows the draft of
+     * the new one, so text written for one reply is not sent to another.
      */
     public void setReplyId(long replyId) {
         if (this.replyId == replyId) {
             return;
         }
-        clearInput();
+        // A closed popup saved its text in onDestroyView, and its old editText may be out of date.
+        if (isAdded()) {
+            keepDraft();
+        }
         this.replyId = replyId;
+        restoreDraft();
         if (presenter != null) {
             presenter.setReplyId(replyId);
         }
@@ -371,7 +383,7 @@
 
     /**
      * Hides the keyboard while editText is still attached, then clears the text and dismisses, so
-     * a reopened popup starts empty.
+     * onDestroyView drops the draft and a popup reopened for the same target starts empty.
      */
     public final void finishPublish() {
         hideKeyboard();
@@ -388,6 +400,38 @@
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // editText still holds the typed text here, however the popup was closed.
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    private String draftKey() {
+        return consultId + "/" + groupId + "/" + replyId;
+    }
+
+    private void keepDraft() {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (editText == null) {
+            return;
+        }
+        String draft = drafts.get(draftKey());
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
     }
 
     public void clearInput() {
